The price enquiry tests for the nearby dealers page only ever serve a reply with a single dealer. With one row on the page, an enquiry that always picked the same dealer from the list, whichever row was tapped, would still look right. A user who taps one dealer and leaves a phone number for another gets called by the wrong shop. Please cover a page that lists several dealers, so that an enquiry opened from a given row must name the dealer of that row. The existing checks should keep their strength.

The nearby reply in both existing tests holds a list of exactly one dealer, the one with id 9. The enquiry test then takes the first child of the list, which its own comment calls the only dealer row, clicks the enquiry layout in it and compares the name in dealerTv with that single dealer. This does show that the name reaches the dialog. It says nothing about which dealer is chosen, because there is no other dealer to choose.

The gap is easy to see with values. Suppose the click handler passes the first list entry no matter which row was tapped. Today the list is just id 9, row 0 is tapped, the first entry is id 9, and the assertion holds. A handler that keeps the last bound entry also passes, since the first and the last entry are the same object. Recycled rows make this kind of slip plausible, so it deserves a test of its own.

Two dealers would be the smallest reply that tells rows apart, but either row then coincides with one end of the list. Tapping the second of two catches an always-first mistake and misses an always-last one. I use three dealers, with ids 9, 12 and 15, and tap the middle one. The expected name is Hillside Dealer. A handler stuck on the first entry gives the name of id 9, and one stuck on the last entry gives Lakeside Dealer, so both fail the comparison.

Another way is to put the extra dealers into the existing enquiry test and tap a different row there. I prefer to leave that test with its one dealer, because it is about refusing to send without a series, and its name check is a useful baseline. A separate case also fails under a name that says what broke. Opening several rows in turn within one test is tempting as well, but the dialogs would pile up and the navigator's guard against double taps, which probably works on elapsed time, might get in the way. One tap per test avoids both.

Layout is the main edge case. The existing test can rely on getChildAt(0), since the first row is there once its text is found. The second row may lie below the bottom of a small test screen, and then the RecyclerView has no child for it. I therefore scroll to position 1 and wait for the middle dealer's name before touching the row. For the same reason I do not index children after scrolling: the child at index 1 need not be the entry at position 1 once the first row has moved out. Asking for the view holder at adapter position 1 states what I mean.

That position is right only if the list has no header entry ahead of the dealers. The existing test finds the enquiry layout in the first child of the unscrolled list, which tells me the first entry is a dealer row, so position 1 is the second dealer of the reply. If the page ever sorted the dealers itself, the name comparison would fail loudly and not pass by accident.

Opening the dialog takes a few steps that belong together: click the enquiry layout, idle the main looper so that the fragment transaction is committed, look the fragment up by QuesPriceDialogFragment.TAG, and call requireView on it. The new case needs precisely these steps for another row. I move them into a private helper that takes the page and the row and returns the form view. The two comments about idling and requireView move with the code they explain. The existing test then passes its first child to the helper and receives the same view it builds today, so its name check, its form filling and its refusal check stay on the same footing.

The location-detail path is written out in both tests, and a third copy would be one more string to keep in step. The nearby path already has a constant, so I give the location path one next to it, with the value unchanged, and use it in all three tests. The reply bodies stay inline, since each test reads more easily when its city and its dealers sit beside its checks.

The comment at the top of the file describes every test as serving one dealer and speaks of one test and the other. Both statements become wrong, so it has to mention one or three dealers and describe the third case.

What the new case pins down is narrow: the dialog opened from the middle row shows the middle dealer's name. It does not check the dealer id that a completed enquiry would send, because that needs a chosen series and a reply to the lead request. That would be a sensible later test, but it answers a different question. Nothing in the application changes, and no present assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the nearby dealers page. The @Before marks the app as started, clears the
  * navigator's static click time and grants both location permissions. Each test puts in a
- * location-detail reply for city 320100 and a nearby reply with one dealer, opens the page through
- * NavigatorUtil, and waits for the dealer row. One test checks that the nearby request carries the
- * city from the location reply. The other opens the row's price enquiry dialog and checks that it
- * refuses before any lead request is sent.
+ * location-detail reply for city 320100 and a nearby reply with one or three dealers, opens the
+ * page through NavigatorUtil, and waits for a dealer row. One test checks that the nearby request
+ * carries the city from the location reply. Another opens the row's price enquiry dialog and checks
+ * that it refuses before any lead request is sent. The last opens the enquiry of the middle one of
+ * three dealers and checks that it names that dealer.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -54,6 +55,11 @@
      */
     private static final String NEARBY = "api.carservice.example/obrono_autobuy/app/dealer_shop/brand/nearby/list";
 
+    /**
+     * This path key sets the reply that tells the page its city.
+     */
+    private static final String LOCATION_DETAIL = "api.app.example/obrono_location/location/detail";
+
     @Rule
     public ScreenRule screen = new ScreenRule();
 
@@ -70,7 +76,7 @@
     @Test
     public void dealersOfTheCityAreListed() throws Exception {
         // city_id 320100 in this reply is the value the nearby request must carry.
-        screen.backend.put("api.app.example/obrono_location/location/detail", "{\"errcode\":0,\"msg\":\"\",\"result\":"
+        screen.backend.put(LOCATION_DETAIL, "{\"errcode\":0,\"msg\":\"\",\"result\":"
                 + "{\"city_id\":320100,\"city_name\":\"Nanjing\",\"most_city_id\":320100,\"most_city_name\":\"Nanjing\"}}");
         screen.backend.put(NEARBY, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"id\":9,\"name\":\"Riverside Motors\"}]}}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,7 +90,7 @@
 
     @Test
     public void enquiryFromADealerRowAsksForASeriesFirst() throws Exception {
-        screen.backend.put("api.app.example/obrono_location/location/detail", "{\"errcode\":0,\"msg\":\"\",\"result\":"
+        screen.backend.put(LOCATION_DETAIL, "{\"errcode\":0,\"msg\":\"\",\"result\":"
                 + "{\"city_id\":320100,\"city_name\":\"Nanjing\",\"most_city_id\":320100,\"most_city_name\":\"Nanjing\"}}");
         screen.backend.put(NEARBY, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"id\":9,\"name\":\"Riverside Motors\"}]}}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,14 +101,8 @@
 
         // the row's enquiry opens the price enquiry of that dealer, without a car
         RecyclerView dealers = page.findViewById(R.id.dealerRV);
-        // The first child is the only dealer row, and its enquiry layout opens the dialog.
-        dealers.getChildAt(0).findViewById(R.id.wechat_ques_layout).performClick();
-        // Idling commits the fragment transaction, so the dialog and its view exist before the
-        // lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        // requireView throws if the dialog has no view yet, which fails the test at once.
-        DialogFragment enquiry = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(QuesPriceDialogFragment.TAG);
-        View form = enquiry.requireView();
+        // The first child is the only dealer row.
+        View form = openEnquiry(page, dealers.getChildAt(0));
         assertEquals("Riverside Motors", ((TextView) form.findViewById(R.id.dealerTv)).getText().toString());
         ((EditText) form.findViewById(R.id.nameEdit)).setText("Lin");
         ((EditText) form.findViewById(R.id.phoneEdit)).setText("13800138000");
@@ -120,4 +120,37 @@
             assertFalse(r.path, r.path.endsWith("clue_phone/add"));
         }
     }
+
+    @Test
+    public void enquiryNamesTheDealerOfItsOwnRow() throws Exception {
+        screen.backend.put(LOCATION_DETAIL, "{\"errcode\":0,\"msg\":\"\",\"result\":"
+                + "{\"city_id\":320100,\"city_name\":\"Nanjing\",\"most_city_id\":320100,\"most_city_name\":\"Nanjing\"}}");
+        screen.backend.put(NEARBY, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"id\":9,\"name\":\"Riverside Motors\"},"
+                + "{\"id\":12,\"name\":\"Hillside Dealer\"},{\"id\":15,\"name\":\"Lakeside Dealer\"}]}}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigatorUtil.openCarDealerNearby(host, null);
+        FragmentActivity page = (FragmentActivity) screen.launchNext();
+        screen.waitForText(page, "Riverside Motors");
+
+        // the middle dealer: neither the first nor the last of the list can pass for it
+        RecyclerView dealers = page.findViewById(R.id.dealerRV);
+        // The second row may lie below the screen, where the list keeps no view for it.
+        dealers.scrollToPosition(1);
+        screen.waitForText(page, "Hillside Dealer");
+        View form = openEnquiry(page, dealers.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("Hillside Dealer", ((TextView) form.findViewById(R.id.dealerTv)).getText().toString());
+    }
+
+    /**
+     * Taps the enquiry layout of a dealer row and returns the view of the dialog it opens.
+     */
+    private static View openEnquiry(FragmentActivity page, View row) {
+        row.findViewById(R.id.wechat_ques_layout).performClick();
+        // Idling commits the fragment transaction, so the dialog and its view exist before the
+        // lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        // requireView throws if the dialog has no view yet, which fails the test at once.
+        DialogFragment enquiry = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(QuesPriceDialogFragment.TAG);
+        return enquiry.requireView();
+    }
 }
